The urgencias list test accepts a phone link that nobody could use. It reads only the link's URL, so a link on the wrong words, or one that ignores taps, still passes. The test should show that the displayed number is what is linked and that following it opens the call. It should also show that the phone and the address each open exactly one thing.

The first row's check takes the text of `tvTelUrgencia`, collects its `URLSpan` objects and compares the URL of the only one with `tel:0351 410-1010`. That confirms what the span holds, but not which characters it covers or whether the `TextView` would ever react to a tap on it. The comment there speaks of the number "exactly as shown", yet no assertion looks at the shown text. The address check in the second row goes further, because it performs a click and reads the resulting intent.

Two inputs show the gap. Suppose the text were "Tel: 0351 410-1010" with the span over "Tel:" only. The present assertion passes, since the URL is correct. The new one compares the covered text, gets "Tel:" instead of "0351 410-1010" and fails. Now suppose the span is placed correctly but the view has no movement method. The present lines pass again, although a tap on the number does nothing, whereas a check that `movementMethod` is not null fails.

I keep the existing URL comparison and the `single()` call, and hold the span in a local so that the later checks use the same object. I then call `onClick` on the span with its own `TextView`. Calling `performClick` on the view, as the address check does, would not help, because it runs the view's click listener and not the span. A simulated touch at the number's coordinates would be closer to a real tap, but it would tie the test to text layout and font metrics. The movement method check plus the direct `onClick` covers both halves without that. `URLSpan` starts an `ACTION_VIEW` intent with its URL as data, so I expect that action and `tel:0351 410-1010` as the data string.

The extra intent affects the address check. `nextStartedActivity` hands over recorded intents in order and consumes each one, so the phone intent has to be read before the address is clicked, otherwise `mapa` would be the call. I also assert that nothing remains after reading the phone intent, and again after the map checks. Today, if the address click started the map twice, the test would read the first intent and pass; with the final check the second one is found and the test fails.

The row's binding code probably sets a movement method already, since the number is meant to be a working link, but that still has to be checked by running the test. If the assertion fails there, the fault is in the screen and the assertion should stay. The type, visibility and geo URI checks keep their expected values, and the only new imports are `assertNotNull` and `assertNull`.

@@ -18,6 +18,8 @@
 import com.soldano.testing.objectManager
 import com.soldano.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,11 +56,26 @@
         val primera = rv.getChildAt(0)
         assertEquals("EMERGENCIAS MÉDICAS", primera.findViewById<TextView>(R.id.tvTipoUrg).text.toString())
         assertEquals(View.GONE, primera.findViewById<View>(R.id.tvDirUrgencia).visibility)
-        val tel = primera.findViewById<TextView>(R.id.tvTelUrgencia).text as Spanned
+        val tvTel = primera.findViewById<TextView>(R.id.tvTelUrgencia)
+        val tel = tvTel.text as Spanned
         val links = tel.getSpans(0, tel.length, URLSpan::class.java)
         // single() fails on zero or several links, so the phone text must carry exactly one
         // URLSpan, a tel: URL with the number exactly as shown, space and hyphen included.
-        assertEquals("tel:0351 410-1010", links.single().url)
+        val link = links.single()
+        assertEquals("tel:0351 410-1010", link.url)
+        // The linked characters must be the number itself, not a label next to it.
+        assertEquals("0351 410-1010", tel.substring(tel.getSpanStart(link), tel.getSpanEnd(link)))
+        // Without a movement method the TextView never hands a tap to the span, and the link
+        // would look right but do nothing.
+        assertNotNull(tvTel.movementMethod)
+        // performClick would run the view's click listener, not the span, so the span is
+        // clicked directly, as the movement method does on a tap.
+        link.onClick(tvTel)
+        val llamada = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, llamada.action)
+        assertEquals("tel:0351 410-1010", llamada.dataString)
+        // Nothing else may be queued, so the next intent read below is the address's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Guardia Sanatorio del Parque: its address opens a maps app
         val segunda = rv.getChildAt(1)
@@ -73,5 +90,7 @@
         // The geo URI uses the 0,0?q= form, which asks for a search on the address instead of a
         // coordinate; schemeSpecificPart gives it decoded, accents and spaces included.
         assertEquals("0,0?q=Av. Vélez Sarsfield 1500, Córdoba", mapa.data!!.schemeSpecificPart)
+        // One click opens one map: a second recorded intent would mean it was started twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
